The inputs of `ClosestFacilityParameters` are write-only. Once facilities, incidents or barriers are handed over from memory, the object offers no way to ask what it holds, so every caller has to keep a parallel list just to show the inputs or extend them by one.

Let callers read back each of the five input kinds, in the order supplied. A cleared kind should read as empty. A kind selected from a feature table, or never set, should read as null rather than look empty. Clones should report the same inputs as their source. Existing setters and clear methods must keep working as they do.

The five collection setters each take an `Iterable`, turn it into a typed native vector with `createCoreVector`, and pass that vector to `coreClosestFacilityParameters`. Nothing is kept on the Kotlin side afterwards. The setters return nothing, so once the call is over the caller has only its own copy of what it supplied, if it kept one.

That is awkward for quite ordinary work. A screen that lets someone place point barriers one at a time has to call `setPointBarriers` with the full set each time, so it needs a list of its own next to the parameters object. A method that receives parameters from elsewhere cannot tell which facilities are in them. `ClosestFacilityTask` takes a `ClosestFacilityParameters` as an argument, so these objects do travel between pieces of code, and the parallel list has to travel with them.

The order of the elements probably matters as well. Results of this kind of analysis usually refer to facilities and incidents by position, and a position is only useful next to the list it points into. I have not checked the result type, so I treat this as a supporting reason and not as the main one. It does mean that the lists must come back in the order they were supplied.

The first question is where the value should come from. Asking the native object would be ideal, but I have no native getter for these inputs that I can rely on, and inventing a call on `CoreClosestFacilityParameters` is not an option. The header comment already describes Kotlin-side copies for some other properties, so keeping the supplied elements in private fields fits the way this class works. Returning the same `Facility` objects that the caller passed in is also more convenient than returning fresh wrappers.

The harder question is what to report when the Kotlin side does not know the answer. The feature table overloads pass only the handles of a table and a query, and the native side picks the features. A wrapper built around an existing native object may also contain inputs that never passed through these setters. Reporting an empty list in either case would be a false statement, so I make the properties nullable. Null means that the contents are not known here, while a non-null list is what the setters last sent or what a clear left behind.

This gives clearing a precise meaning too. After `clearFacilities` the contents are known, because there are none, so `facilities` becomes an empty list and not null. Passing an empty `Iterable` to `setFacilities` gives the same reading, which is right because both leave the object without facilities. A caller who does not care about the difference between unknown and empty can write `facilities.orEmpty()`.

Take an object on which `setFacilities(listOf(a, b))` has been called. Today the vector goes to the native object and the caller can ask for nothing back. With the new lines `facilities` returns a list holding `a` and `b` in that order. If the caller then runs `setFacilities(params.facilities.orEmpty() + c)`, the native object receives all three elements and the property reads `a`, `b`, `c`.

Now suppose that the same object is given `setFacilities(featureTable, queryParameters)`. The stored list would be wrong from that moment, so `_facilities` is set to null and `facilities` reads null. A later `clearFacilities()` turns that into an empty list. The incidents and the three barrier kinds are untouched throughout, because each kind has its own field and each method writes only the field of its own kind.

In the collection setters I copy the argument with `toList()` before anything else, and both the vector and the stored field are built from that copy. Storing the caller's own collection would be wrong, since the caller could add to it later and the property would then report elements that the native object never received. The copy also means that an `Iterable` which can be walked only once is walked once, and that the vector and the list cannot disagree.

The order of the steps matters if a call fails. In the collection setters the field is assigned after the native setter returns, so an exception from `createCoreVector` leaves the previous list in place, which matches a native object that was never called. In the table overloads I set the field to null before the native call. If that call throws partway, the property says that the contents are unknown, which is the cautious answer.

`clone()` needs attention, because it wraps the cloned native object through `Factory`, and a wrapper made that way starts with all five fields null. Without further work a clone would hold the same native inputs and yet claim not to know them. I therefore copy the five references onto the new wrapper. Sharing the lists is safe because no method changes a stored list in place; each one assigns a new value, so later calls on the clone do not affect the source.

I considered covering only facilities and incidents, but the barrier setters have the same gap and the same shape, and leaving them out would make callers remember which kinds can be read. I also considered methods that append a single element. They would need the same fields and would have to decide what appending to a table selection means, whereas readable lists let callers append through the existing setters without that ambiguity.

There is a cost. The parameters object now keeps the supplied elements reachable until they are replaced or cleared, or until it is itself released, which should be small for realistic input sizes. The new property names do not collide with the setters, since a read-only `facilities` produces only a getter. One thing still has to be checked: `coreClosestFacilityParameters` is internal, so other code in the module could in principle set inputs on the native object directly, and the fields would not notice that.

A test should run the same sequence for each kind, because the likeliest mistake is a field paired with the wrong method. It should expect null on a fresh object, the supplied elements in order after the collection setter, null after the table overload, and an empty list after the clear method, with the other four kinds unchanged at every step. It should also change the source collection after the call and see no effect, and confirm that a clone reports the same lists and that clearing the clone leaves the original alone.

@@ -5,7 +5,9 @@
  * collection packed into a typed native vector. Each of these kinds can also be cleared. Most
  * scalar and enum-like properties go to the native object on every get and set. The attribute-name
  * list, output spatial reference, start time and travel mode keep a Kotlin-side cache, and the
- * setters of the last three refresh that cache together with the native value.
+ * setters of the last three refresh that cache together with the native value. The elements of each
+ * input kind are also remembered on the Kotlin side, so that inputs supplied from memory can be
+ * read back; a kind whose contents are not known here reads as null.
  */
 package com.sytenix.tasks.networkanalysis
 
@@ -28,10 +30,49 @@
     internal val coreClosestFacilityParameters: CoreClosestFacilityParameters
 ) {
     /**
+     * Kotlin-side record of the elements supplied for each input kind. Null means that the contents
+     * are not known here, because the native side selected them from a feature table or because the
+     * kind was never set or cleared through this class. The lists are replaced and never modified
+     * in place, so clones can share them.
+     */
+    private var _facilities: List<Facility>? = null
+    private var _incidents: List<Incident>? = null
+    private var _pointBarriers: List<PointBarrier>? = null
+    private var _polygonBarriers: List<PolygonBarrier>? = null
+    private var _polylineBarriers: List<PolylineBarrier>? = null
+
+    /**
+     * The facilities supplied from memory, in the order they were given. Empty after
+     * clearFacilities, and null when they were selected from a feature table or never set.
+     */
+    public val facilities: List<Facility>?
+        get() = _facilities
+
+    /**
+     * The incidents supplied from memory, with the same rules for empty and null as facilities.
+     */
+    public val incidents: List<Incident>?
+        get() = _incidents
+
+    /**
+     * The barriers supplied from memory, one list per barrier kind, with the same rules for empty
+     * and null as facilities.
+     */
+    public val pointBarriers: List<PointBarrier>?
+        get() = _pointBarriers
+    public val polygonBarriers: List<PolygonBarrier>?
+        get() = _polygonBarriers
+    public val polylineBarriers: List<PolylineBarrier>?
+        get() = _polylineBarriers
+
+    /**
      * Passes the native handles of the table and query so the native side selects the features
-     * itself; the Iterable overload further down covers features already held in memory.
+     * itself; the Iterable overload further down covers features already held in memory. The
+     * selected features are not known on the Kotlin side, so each table overload first resets the
+     * remembered list of its kind to null.
      */
     public fun setFacilities(featureTable: ArcGISFeatureTable, queryParameters: QueryParameters) {
+        _facilities = null
         coreClosestFacilityParameters.setFacilitiesWithFeatureTable(
             featureTable.coreArcGISFeatureTable,
             queryParameters.coreQueryParameters
@@ -39,6 +80,7 @@
     }
 
     public fun setIncidents(featureTable: ArcGISFeatureTable, queryParameters: QueryParameters) {
+        _incidents = null
         coreClosestFacilityParameters.setIncidentsWithFeatureTable(
             featureTable.coreArcGISFeatureTable,
             queryParameters.coreQueryParameters
@@ -46,6 +88,7 @@
     }
 
     public fun setPointBarriers(featureTable: ArcGISFeatureTable, queryParameters: QueryParameters) {
+        _pointBarriers = null
         coreClosestFacilityParameters.setPointBarriersWithFeatureTable(
             featureTable.coreArcGISFeatureTable,
             queryParameters.coreQueryParameters
@@ -53,6 +96,7 @@
     }
 
     public fun setPolygonBarriers(featureTable: ArcGISFeatureTable, queryParameters: QueryParameters) {
+        _polygonBarriers = null
         coreClosestFacilityParameters.setPolygonBarriersWithFeatureTable(
             featureTable.coreArcGISFeatureTable,
             queryParameters.coreQueryParameters
@@ -60,6 +104,7 @@
     }
 
     public fun setPolylineBarriers(featureTable: ArcGISFeatureTable, queryParameters: QueryParameters) {
+        _polylineBarriers = null
         coreClosestFacilityParameters.setPolylineBarriersWithFeatureTable(
             featureTable.coreArcGISFeatureTable,
             queryParameters.coreQueryParameters
@@ -72,33 +117,45 @@
      * tag changed too.
      */
     public fun setFacilities(facilities: Iterable<Facility>) {
+        // Each setter copies its argument first, so the native vector and the remembered list hold
+        // the same elements even if the caller changes the collection afterwards.
+        val suppliedFacilities = facilities.toList()
         coreClosestFacilityParameters.setFacilities(
-            facilities.createCoreVector(CoreElementType.FACILITY)
-        )
+            suppliedFacilities.createCoreVector(CoreElementType.FACILITY)
+        )
+        _facilities = suppliedFacilities
     }
 
     public fun setIncidents(incidents: Iterable<Incident>) {
+        val suppliedIncidents = incidents.toList()
         coreClosestFacilityParameters.setIncidents(
-            incidents.createCoreVector(CoreElementType.INCIDENT)
-        )
+            suppliedIncidents.createCoreVector(CoreElementType.INCIDENT)
+        )
+        _incidents = suppliedIncidents
     }
 
     public fun setPointBarriers(pointBarriers: Iterable<PointBarrier>) {
+        val suppliedBarriers = pointBarriers.toList()
         coreClosestFacilityParameters.setPointBarriers(
-            pointBarriers.createCoreVector(CoreElementType.POINTBARRIER)
-        )
+            suppliedBarriers.createCoreVector(CoreElementType.POINTBARRIER)
+        )
+        _pointBarriers = suppliedBarriers
     }
 
     public fun setPolygonBarriers(polygonBarriers: Iterable<PolygonBarrier>) {
+        val suppliedBarriers = polygonBarriers.toList()
         coreClosestFacilityParameters.setPolygonBarriers(
-            polygonBarriers.createCoreVector(CoreElementType.POLYGONBARRIER)
-        )
+            suppliedBarriers.createCoreVector(CoreElementType.POLYGONBARRIER)
+        )
+        _polygonBarriers = suppliedBarriers
     }
 
     public fun setPolylineBarriers(lineBarriers: Iterable<PolylineBarrier>) {
+        val suppliedBarriers = lineBarriers.toList()
         coreClosestFacilityParameters.setPolylineBarriers(
-            lineBarriers.createCoreVector(CoreElementType.POLYLINEBARRIER)
-        )
+            suppliedBarriers.createCoreVector(CoreElementType.POLYLINEBARRIER)
+        )
+        _polylineBarriers = suppliedBarriers
     }
 
     /**
@@ -107,22 +164,27 @@
      */
     public fun clearFacilities() {
         coreClosestFacilityParameters.clearFacilities()
+        _facilities = emptyList()
     }
 
     public fun clearIncidents() {
         coreClosestFacilityParameters.clearIncidents()
+        _incidents = emptyList()
     }
 
     public fun clearPointBarriers() {
         coreClosestFacilityParameters.clearPointBarriers()
+        _pointBarriers = emptyList()
     }
 
     public fun clearPolygonBarriers() {
         coreClosestFacilityParameters.clearPolygonBarriers()
+        _polygonBarriers = emptyList()
     }
 
     public fun clearPolylineBarriers() {
         coreClosestFacilityParameters.clearPolylineBarriers()
+        _polylineBarriers = emptyList()
     }
 
     /**
@@ -132,7 +194,15 @@
     public fun clone(): ClosestFacilityParameters =
         Factory.convertToPublic(
             coreClosestFacilityParameters.clone()
-        )!!
+        )!!.also { copy ->
+            // The new wrapper knows nothing about the inputs inside the cloned native object, so
+            // the remembered lists are handed on here.
+            copy._facilities = _facilities
+            copy._incidents = _incidents
+            copy._pointBarriers = _pointBarriers
+            copy._polygonBarriers = _polygonBarriers
+            copy._polylineBarriers = _polylineBarriers
+        }
 
     /**
      * Holds the converted attribute-name list after the first read, so later reads return the same
